The task-list provider contract leaves callers guessing. `setStatus` takes a free-form status string, but the interface never says which values are valid. The only way to learn that "resume" and "suspend" mean the statuses "active" and "suspended" is to read an implementation. Several methods also have incomplete javadoc:
- the search-options overload of `listTasksPaged` does not describe its search options;
- the status methods have no parameter or exception documentation;
- the unaccepted-task methods do not mention the localized exception they declare.

The interface should publish the status values and document these methods fully, without changing any behaviour.

The interface is the contract between callers and whichever task-list implementation is plugged in. Most of it is fine. Its weakest part is the status handling. `setStatus(String userId, List<Integer> taskId, String status)` takes a bare String and has no comment. `resumeTasks` and `suspendTasks` sit below it, also without comments. A caller who wants to put a set of tasks on hold through `setStatus` has nothing in this file that tells them what to pass.

What I know of the implementation settles the question. `resumeTasks` loops over the ids and calls `setStatus(userId, taskId, "active")`, and `suspendTasks` calls `setStatus(userId, taskId, "suspended")`. So the two values already exist and are fixed. They just live as string literals in one implementing class instead of in the contract every implementation and caller shares.

I want those two values published on the interface as constants, `TASK_STATUS_ACTIVE = "active"` and `TASK_STATUS_SUSPENDED = "suspended"`. Each gets a short javadoc linking it to `setStatus` and to the convenience method that applies it.

Fields on a Java interface are implicitly public, static and final. That gives three things:
- Adding them cannot break the implementing class.
- The implementing class inherits them and could refer to them unqualified.
- Callers can write `ITaskListProvider.TASK_STATUS_SUSPENDED` instead of retyping the literal.

The values match the literals the implementation passes today character for character. Nothing that reaches the workflow engine or stored data changes.

I considered turning the status into an enum, which the bare String parameter practically invites. I reject it. Changing the signature of `setStatus` would break the implementing class and any caller passing a String today. It would also hide whether other status strings are accepted downstream, which I cannot tell from the interface and probably depends on the engine behind the implementation.

I also reject adding default methods. There is no new behaviour to provide. The gap is that the contract does not state what the code already does, so constants plus documentation are the proportionate answer. For the same reason the `setStatus` javadoc says the status values "include" the two constants rather than claiming they are the only legal ones.

With the constants in place, the javadoc for the status methods can say something precise:
- `setStatus` gets a description pointing at the two constants and at the two convenience methods, plus `@param` and `@throws` entries.
- `resumeTasks` is documented as making the tasks active again by setting `TASK_STATUS_ACTIVE`.
- `suspendTasks` is documented as putting them on hold by setting `TASK_STATUS_SUSPENDED`.

Both descriptions follow from the calls the implementation makes. `acceptFor` sits between them. I leave it untouched because it has nothing to do with status values.

The first `listTasksPaged` overload has a smaller gap of the same kind. Its javadoc documents `userName` but not `searchOptions`, even though that holder carries everything that decides which tasks come back. The implementation probably pulls a saved search id, task type id and index range out of it before delegating to the indexed overload. I keep the javadoc wording to "search criteria for the tasks to list", which is safe regardless of how the holder is unpacked, and add the missing `@param` in the file's existing two-line style.

The unaccepted-task methods form the last region. `unAcceptedTasksListPaged` declares `throws SbpmException, BCLocalizedException`, but its javadoc only lists `SbpmException`. `listUnAcceptedTasksPaged` has just a one-sentence remark contrasting its paging with the skip/fetch pair of the method above. I add the missing `@throws BCLocalizedException` in the same "Exception thrown in case of ..." phrasing the file already uses. I give `listUnAcceptedTasksPaged` a proper description with `@param`, `@return` and both `@throws` entries, keeping its remark about number-and-size paging.

`listUnAcceptedTasksCount` keeps its warning that it returns a TaskList rather than a number. It gains parameter and exception entries. I deliberately do not invent claims about page numbering being zero- or one-based, because nothing in the contract fixes that.

Two examples show that nothing observable changes. A caller writing `provider.setStatus("jdoe", Arrays.asList(7, 9), "suspended")` today and one writing `provider.setStatus("jdoe", Arrays.asList(7, 9), ITaskListProvider.TASK_STATUS_SUSPENDED)` afterwards pass the identical string "suspended". They hit the same implementation path. Likewise `provider.resumeTasks("jdoe", Collections.singletonList(7))` still ends in `setStatus("jdoe", 7, "active")` inside the implementation, which is exactly what the new javadoc for `resumeTasks` states. Every caller of the provider compiles and behaves as before, because no signature, parameter name, return type or thrown exception changes.

Edge cases are mostly about not overclaiming. Javadoc `{@link}` references such as `#setStatus(String, List, String)` need `List` to be resolvable, and it already is through the existing `java.util.List` import, so no import is needed. The constants must keep exactly the lowercase spelling the implementation uses. A mismatch here would make the documentation lie, and would make code that switches to the constants send a different status than the convenience methods.

I also avoid documenting the map keys of `getCalendarTasks` or the meaning of `BCLocalizedException` beyond what its declaration and the file's existing wording support.

A test worth adding lives on the implementation side. It would mock the workflow service and assert that `resumeTasks` and `suspendTasks` hand `setStatus` values equal to `TASK_STATUS_ACTIVE` and `TASK_STATUS_SUSPENDED` respectively. That pins the constants and the implementation together, so a future rename of one cannot silently drift from the other.

A trivial compile-level check that both constants are reachable through the interface name, `ITaskListProvider.TASK_STATUS_ACTIVE`, guards against someone later moving them to the implementation class and breaking callers that adopted them. Switching the implementation's literals over to the new constants is a sensible follow-up, but it belongs to that class rather than to this contract.

@@ -12,10 +12,24 @@
 {
 
    /**
+    * Status value passed to {@link #setStatus(String, List, String)} to make tasks active again.
+    * This is the value that {@link #resumeTasks(String, List)} applies.
+    */
+   String TASK_STATUS_ACTIVE = "active";
+
+   /**
+    * Status value passed to {@link #setStatus(String, List, String)} to put tasks on hold.
+    * This is the value that {@link #suspendTasks(String, List)} applies.
+    */
+   String TASK_STATUS_SUSPENDED = "suspended";
+
+   /**
     * Method to fetch all the tasks of a logged in user, that have been assigned to him/her
     * 
     * @param userName
     *           - user for whom the tasks need to be fetched
+    * @param searchOptions
+    *           - search criteria for the tasks to list
     * @return Data Object containing task information
     * @exception SbpmException
     */
@@ -72,12 +86,39 @@
     */
    void assignTo(String userId, List<Integer> taskIdList, List<String> assignToList) throws SbpmException, BCLocalizedException;
 
+   /**
+    * Sets the status of the given tasks. Status values used by this interface include
+    * {@link #TASK_STATUS_ACTIVE} and {@link #TASK_STATUS_SUSPENDED}, which
+    * {@link #resumeTasks(String, List)} and {@link #suspendTasks(String, List)} apply for you.
+    *
+    * @param userId user performing the operation
+    * @param taskId ids of the tasks to update
+    * @param status new status of the tasks
+    * @throws SbpmException Exception thrown in case of error.
+    * @throws BCLocalizedException Exception thrown in case of an error with a localized message.
+    */
    void setStatus(String userId, List<Integer> taskId, String status) throws SbpmException, BCLocalizedException;
 
    void acceptFor(String userId, List<Integer> taskIdList, List<String> acceptForList) throws SbpmException, BCLocalizedException;
 
+   /**
+    * Makes the given tasks active again by setting their status to {@link #TASK_STATUS_ACTIVE}.
+    *
+    * @param userId user performing the operation
+    * @param taskId ids of the tasks to resume
+    * @throws SbpmException Exception thrown in case of error.
+    * @throws BCLocalizedException Exception thrown in case of an error with a localized message.
+    */
    void resumeTasks(String userId, List<Integer> taskId) throws SbpmException, BCLocalizedException;
 
+   /**
+    * Puts the given tasks on hold by setting their status to {@link #TASK_STATUS_SUSPENDED}.
+    *
+    * @param userId user performing the operation
+    * @param taskId ids of the tasks to suspend
+    * @throws SbpmException Exception thrown in case of error.
+    * @throws BCLocalizedException Exception thrown in case of an error with a localized message.
+    */
    void suspendTasks(String userId, List<Integer> taskId) throws SbpmException, BCLocalizedException;
 
    /**
@@ -92,18 +133,30 @@
     * @param tasksCount number of records to fetch
     * @return a set of tasks not accepted for input user.
     * @throws SbpmException Exception thrown in case of error.
+    * @throws BCLocalizedException Exception thrown in case of an error with a localized message.
     */
    public TaskList unAcceptedTasksListPaged(String userName, int startIndex, int tasksCount)
            throws SbpmException, BCLocalizedException;
 
    /**
-    * Pages by number and size, unlike unAcceptedTasksListPaged above, which takes a skip count and
-    * a fetch count.
+    * Returns one page of the tasks that are not accepted for the input user. Pages by number and
+    * size, unlike unAcceptedTasksListPaged above, which takes a skip count and a fetch count.
+    *
+    * @param userName user name for which unaccepted tasks are retrieved.
+    * @param pageNumber number of the page to fetch
+    * @param pageSize number of tasks on each page
+    * @return a page of tasks not accepted for input user.
+    * @throws SbpmException Exception thrown in case of error.
+    * @throws BCLocalizedException Exception thrown in case of an error with a localized message.
     */
    public TaskList listUnAcceptedTasksPaged(String userName, int pageNumber, int pageSize) throws SbpmException, BCLocalizedException;
 
    /**
     * Returns a TaskList, not an int, despite the name.
+    *
+    * @param userName user name for which unaccepted tasks are retrieved.
+    * @throws SbpmException Exception thrown in case of error.
+    * @throws BCLocalizedException Exception thrown in case of an error with a localized message.
     */
    public TaskList listUnAcceptedTasksCount(String userName) throws SbpmException, BCLocalizedException;
 
